Payment rows are built from pkgnfe_DetPags by checking only for SQL NULL. Some databases or import jobs store empty or whitespace-only strings instead of NULL. When that happens, a row with no payment data still produces a payment detail, and an empty card column attaches a card group full of empty values. Both are wrong for the NF-e.

Callers need a way to have blank column values treated as missing, just like NULL. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `createDetPag` reads seven columns with `getString` and decides whether each one counts by calling `wasNull` straight after it. `result` becomes true if any payment or card column is non-null. `resultCard` becomes true if any of `tpIntegra`, `CNPJ`, `tBand` or `cAut` is non-null. The card is attached only when `resultCard` is set, and the row yields null only when all seven columns are NULL. `readDetPagsFromDb` drops those nulls.

The gap is that `wasNull` only reports SQL NULL. An empty string, or a string of spaces, counts as present. That is a natural way for a legacy table to encode "no value", but here it defeats both checks in the method. Take a row with indPag '0', tPag '01', vPag '100.00' and all four card columns set to ''. Today it gives a DetPag with a Card whose tpIntegra, CNPJ, tBand and cAut are all "". That card group is meaningless and would not validate. A row where every column is '' is not skipped. It becomes a DetPag with three empty payment fields and an empty Card.

I want an opt-in mode where a column holding only whitespace is treated exactly like NULL. It has to be opt-in, because some deployment might rely on an empty string reaching the XML. The known caller builds its condition as "NFID=" plus an id and calls the three-argument `readDetPagsFromDb`. That call must keep compiling and keep its current results.

So I add a final field `blankAsNull` to the factory. The existing one-argument constructor delegates to a new two-argument constructor with false. The existing three-argument `readDetPagsFromDb` becomes a one-line delegate to a new four-argument version with false. The four-argument version holds the loop that is there today, and the only difference is that it builds the factory with the flag. The query text, the debug message, the exception handling and the closing of the result set stay as they are.

Inside `createDetPag`, I replace the seven read-then-check pairs with a private helper `readColumn`. It calls `getString` and then `wasNull` on the same column, so the ordering constraint the current comment warns about moves into one place. It returns null for SQL NULL, and also returns null when the flag is on and the value trims to empty. Otherwise it returns the value unchanged. Each column is then read into a local, passed to its setter, and counted when it is non-null.

I considered keeping the pairs and adding a second test after each `wasNull`. That would double seven near-identical blocks and keep the fragile coupling between each `getString` and the next `wasNull`. The helper makes the two conditions impossible to drift apart. I also decided not to trim non-blank values. Turning " 01" into "01" is a separate decision about data cleaning, and the task is only about treating blanks as missing.

With the flag off, behaviour is identical. For string columns, `getString` returns null exactly when `wasNull` is true, so "value != null" gives the same verdict as "!wasNull" did. The setters receive the same values as before. I still check `wasNull` first, and also guard against a null value, so a driver that returns null without setting `wasNull` cannot cause a NullPointerException on `trim`.

With the flag on, the examples change. The row with payment data and four empty card columns gives a DetPag with indPag "0", tPag "01" and vPag "100.00", and no Card, because `resultCard` stays false. The all-blank row returns null and the reader skips it, so the list can be shorter than before. A row with only tBand ' VISA ' set and everything else blank still gives a DetPag with a Card, with tBand passed through untrimmed and null payment fields. That matches the existing rule that a card column alone makes the row count. Blank card columns next to a real tBand become null on the Card instead of "".

Several comments become false and need mending. The comment on `result` and `resultCard` should talk about columns "with a value" and define what that means. The note about reordering read-then-check pairs belongs on the helper now. The card comment should say "had a value" instead of "was non-null". The final comment should say the row yields null when all seven columns are absent, meaning NULL, or blank under the option. The class header also gets a sentence describing the option.

A test should pin down four things. With the flag off, a row of empty strings still yields a DetPag with "" fields and an attached Card. With the flag on, the same row yields null and is skipped by the reader. A whitespace-only card column next to real payment fields no longer attaches a Card. A non-blank value such as " 01" is passed through untrimmed in both modes. A mocked result set returning '' and '   ' for chosen columns is enough to cover all four.

@@ -2,7 +2,8 @@
  * Reads pkgnfe_DetPags rows that match a caller-supplied condition and builds payment details,
  * attaching card data when it is present. createDetPag reads the cursor's current row and returns
  * null for a row with nothing to report. The reader skips those nulls, so the list can be shorter
- * than the row count.
+ * than the row count. Optionally, columns holding only whitespace are treated like NULL, so a row
+ * of empty strings is skipped and empty card columns do not attach a Card.
  */
 package com.quadelor.factory;
 
@@ -18,12 +19,22 @@
 
     static final String query = "SELECT * FROM pkgnfe_DetPags WHERE {{condicao}};";
     final ResultSet resultSet;
+    final boolean blankAsNull;
 
     public DetPagsFactory(ResultSet resultSet){
+        this(resultSet, false);
+    }
+
+    public DetPagsFactory(ResultSet resultSet, boolean blankAsNull){
         this.resultSet = resultSet;
+        this.blankAsNull = blankAsNull;
     }
 
     public static ArrayList<TNFe.InfNFe.Pag.DetPag> readDetPagsFromDb(DataSource dataSource, String condicao, boolean debug) throws Exception {
+        return readDetPagsFromDb(dataSource, condicao, debug, false);
+    }
+
+    public static ArrayList<TNFe.InfNFe.Pag.DetPag> readDetPagsFromDb(DataSource dataSource, String condicao, boolean debug, boolean blankAsNull) throws Exception {
         ArrayList<TNFe.InfNFe.Pag.DetPag> lista = new ArrayList<>();
         final String query = DetPagsFactory.query.replace("{{condicao}}", condicao);
         ResultSet resultSet = null;
@@ -31,7 +42,7 @@
         try {
             resultSet = dataSource.readFromDb(query);
 
-            DetPagsFactory factory = new DetPagsFactory(resultSet);
+            DetPagsFactory factory = new DetPagsFactory(resultSet, blankAsNull);
 
             while (resultSet.next()) {
                 if(debug) System.out.println("*** Lendo o registro da tabela DetPags!");
@@ -51,37 +62,42 @@
 
 
     public TNFe.InfNFe.Pag.DetPag createDetPag() throws SQLException {
-        // result marks any non-null payment or card column; resultCard marks any non-null card
-        // column.
+        // result marks any payment or card column with a value; resultCard marks any card column
+        // with a value. A column has no value when it is NULL or, with blankAsNull, blank.
         boolean result = false;
         boolean resultCard = false;
         TNFe.InfNFe.Pag.DetPag dets = new TNFe.InfNFe.Pag.DetPag();
 
-        dets.setIndPag(resultSet.getString("indPag"));
-        // Each wasNull check reports on the getString right before it, so these read-then-check
-        // pairs must not be reordered.
-        if(!resultSet.wasNull()) result = true;
+        String indPag = readColumn("indPag");
+        dets.setIndPag(indPag);
+        if(indPag != null) result = true;
 
-        dets.setTPag(resultSet.getString("tPag"));
-        if(!resultSet.wasNull()) result = true;
+        String tPag = readColumn("tPag");
+        dets.setTPag(tPag);
+        if(tPag != null) result = true;
 
-        dets.setVPag(resultSet.getString("vPag"));
-        if(!resultSet.wasNull()) result = true;
+        String vPag = readColumn("vPag");
+        dets.setVPag(vPag);
+        if(vPag != null) result = true;
 
         TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
-        card.setTpIntegra(resultSet.getString("tpIntegra"));
-        if(!resultSet.wasNull()) resultCard = true;
+        String tpIntegra = readColumn("tpIntegra");
+        card.setTpIntegra(tpIntegra);
+        if(tpIntegra != null) resultCard = true;
 
-        card.setCNPJ(resultSet.getString("CNPJ"));
-        if(!resultSet.wasNull()) resultCard = true;
+        String cnpj = readColumn("CNPJ");
+        card.setCNPJ(cnpj);
+        if(cnpj != null) resultCard = true;
 
-        card.setTBand(resultSet.getString("tBand"));
-        if(!resultSet.wasNull()) resultCard = true;
+        String tBand = readColumn("tBand");
+        card.setTBand(tBand);
+        if(tBand != null) resultCard = true;
 
-        card.setCAut(resultSet.getString("cAut"));
-        if(!resultSet.wasNull()) resultCard = true;
+        String cAut = readColumn("cAut");
+        card.setCAut(cAut);
+        if(cAut != null) resultCard = true;
 
-        // The card is attached only when at least one card column was non-null, and that alone
+        // The card is attached only when at least one card column had a value, and that alone
         // makes the row count. For example, a row with only tBand set gives a DetPag with a Card
         // and null payment fields.
         if(resultCard) {
@@ -89,8 +105,19 @@
             dets.setCard(card);
         }
 
-        // If all seven columns are NULL, the row yields null.
+        // If none of the seven columns has a value (NULL, or blank with blankAsNull), the row
+        // yields null.
         return (result ? dets : null);
     }
 
+    // Reads one column of the current row. Returns null when it is NULL or, with blankAsNull,
+    // when it holds only whitespace; otherwise returns the value unchanged. wasNull must be
+    // checked right after getString, so the two calls stay together here.
+    private String readColumn(String column) throws SQLException {
+        String value = resultSet.getString(column);
+        if(resultSet.wasNull() || value == null) return null;
+        if(blankAsNull && value.trim().isEmpty()) return null;
+        return value;
+    }
+
 }
